The siren accessory can only push one kind of change to the device: the trigger setting. Its open (on/off) status, alarm and SOS values can be read back through editAccessory and the getters, and the device defines edit codes for all of them, but there is no way to send a change for them from this class. A caller who wants to switch the siren or change its alarm or SOS setting has to build the command by hand. Add send methods for open status, alarm and SOS that work the same way the trigger sender does today.

Today the class has exactly one method that talks to the device in the edit direction, sendChangeSirenOpenTrigger. It builds an AccessoryDataInfo with the inherited aid and type, sets nFunctionCode to FUNCTION_CODE.PIR_EDIT_Trigger and nFunctionCodeAmount to 1, adds the value cast to short to pFunctionCodeInfo, wraps it in a one-element ArrayList and calls iotcHACtrl.hacmd_28EditQueryFunction(uid, 1, 0, 1, list). Everything else about the siren's state only flows in the other direction: editAccessory reads functionStatus and stores the decoded values through the setters.

The switch in editAccessory already accepts PIR_EDIT_ISONOFF, PIR_EDIT_STATUS, PIR_EDIT_Trigger, PIR_EDIT_Alarm, PIR_EDIT_SOS, PIR_EDIT_Power and TUTK_CMD_EDIT_Name, and its second pass gives EDIT entries precedence. So the code already treats these as codes the device echoes back after a change. The gap is on the sending side: only the trigger edit has a sender. Switching the siren on or off, or changing its alarm or SOS value, has no counterpart, even though those are exactly the things a siren user most wants to control.

I want to add sendChangeSirenOpenStatus, sendChangeSirenAlarm and sendChangeSirenSOS, sending PIR_EDIT_ISONOFF, PIR_EDIT_Alarm and PIR_EDIT_SOS respectively. I leave out power and STATUS. The cached field named power reads like a reported value rather than a command, and status is written straight to the inherited field rather than through a setter in this class, which suggests it is not something this accessory type exposes for change. Name edits already have sendChangePassword's neighbour machinery elsewhere and take a different payload (_V_FCI), so they do not fit the single-short framing.

The obvious way to do this would be to copy the body of sendChangeSirenOpenTrigger three times and change one constant each time. That would make four near-identical thirteen-line blocks, and any later fix to the framing (the amount, the list, the arguments to hacmd_28EditQueryFunction) would have to be made four times. Instead I pull the body into a private helper, sendEditFunction(int nFunctionCode, int nValue), and make all four public senders one-line calls to it. The trigger sender keeps its name and signature, so anything calling it today is unaffected.

The helper has to reproduce the current trigger path exactly. It sets nAID from aid, nAccessoryType from type, nFunctionCode from its parameter, nFunctionCodeAmount to 1, adds (short) nValue, wraps the info in a one-element list and calls hacmd_28EditQueryFunction(uid, 1, 0, 1, list) with the same literal arguments. For the trigger this means the bytes going out are identical to today: sendChangeSirenOpenTrigger(5) still produces one entry with PIR_EDIT_Trigger and the single short 5.

The existing comment about the short cast belongs to the helper now, because the wrap applies to every sender. I move it there and keep the example, 65536 going out as 0, since that follows directly from the cast and holds for all four codes. Each public sender's javadoc points at the helper instead of repeating it. I deliberately do not add range checks: the trigger sender does not reject out-of-range values today, and introducing an exception on one path or all would change behaviour callers may rely on.

The class header comment says sendChangeSirenOpenTrigger sends a single edit command using aid, type and uid, so those must be set first. That becomes incomplete once there are four senders, so I reword it to cover all of them. I also make explicit what is already true of the trigger sender: none of the senders update the cached fields. The getters keep returning whatever the last setter call or editAccessory pass stored, and the new value only shows up after the device's reply is run through editAccessory, where the second pass will apply the PIR_EDIT_* entry.

I considered having each sender also call its setter optimistically, so getAlarm would reflect the request immediately. That would make the new methods behave differently from the trigger sender, which does not do this, and it would report a value the device may never have accepted. Keeping the cache driven only by device replies is consistent with the rest of the class.

An example under the present lines: a caller holding a DayangSiren1Accessory wants to turn the siren off with value 0. There is no method for it; the only edit sender available would send PIR_EDIT_Trigger with 0, which changes the trigger rather than the on/off state. Under the new lines, sendChangeSirenOpenStatus(0) sends one entry with PIR_EDIT_ISONOFF and the short 0, with the same aid, type and uid framing as the trigger sender.

A second example: sendChangeSirenAlarm(70000). The helper casts to short, so the value sent is 70000 minus 65536, which is 4464. This is the same wrapping the trigger sender has always had; the comment on the helper now says so for every code. getAlarm is unchanged by the call and keeps its previous value until a reply containing PIR_EDIT_Alarm or PIR_GET_Alarm is decoded by editAccessory.

Placement follows the file's grouping. The open-status sender goes right after getTriggeredTypeOpenStatus, next to the open-status accessors. The alarm and SOS senders go together after setSOS, inside the block of alarm/SOS/power setters. The helper goes at the end of the class, after editAccessory, as a private member so it does not widen the public surface. No new imports are needed, since AccessoryDataInfo, FUNCTION_CODE and ArrayList are already imported and were used by the trigger sender.

Nothing that uses this class changes. AccessoryFactory constructs the accessory with the no-argument constructor and calls the static editAccessory; neither is touched. sendCMD27QueryFunction and its functioncode list stay as they are, so the query still asks only for the trigger and the name; whether alarm and SOS come back after an edit depends on the device's reply, which is probably the echo that the EDIT cases in editAccessory are written for, but that still has to be checked against a device.

A test should pin down, with a recording stub for iotcHACtrl, that each sender produces one call with the arguments uid, 1, 0, 1 and a one-element list whose entry carries the right function code, aid, type, amount 1 and the short-cast value. The trigger case should match what the old body sent, including 65536 turning into 0. Another case should confirm that calling a sender leaves the corresponding getter's value unchanged until editAccessory runs.

The edge cases are the same as for the existing trigger sender: aid, type, uid and iotcHACtrl must be set first, and the value is truncated to a short. I keep both unchanged and documented rather than inventing new handling for them, because the point of this change is to extend an existing, working path to three more codes, not to alter how that path behaves.

@@ -2,9 +2,10 @@
  * Holds the cached state of a siren accessory (open status, trigger, alarm, SOS, power) and
  * connects it to the home-automation control channel. sendCMD27QueryFunction asks the device for
  * the codes in functioncode. The static editAccessory later applies the inherited functionStatus
- * list to these fields, mapping each function code to a setter. sendChangeSirenOpenTrigger sends a
- * single edit command through iotcHACtrl, using the inherited aid, type and uid, so those must be
- * set first. The getters only return what the last setter or editAccessory pass stored.
+ * list to these fields, mapping each function code to a setter. The sendChangeSiren* methods each
+ * send a single edit command (open status, trigger, alarm or SOS) through iotcHACtrl, using the
+ * inherited aid, type and uid, so those must be set first. They do not touch the cached fields;
+ * the getters only return what the last setter or editAccessory pass stored.
  */
 package com.tutk.smarthome.dev.Accessory.Dayang;
 
@@ -37,6 +38,15 @@
 	{
 		return openStatus;
 	}
+
+	/**
+	 * Sends PIR_EDIT_ISONOFF with one value to change the siren's open (on/off) status; see
+	 * sendEditFunction for how the value is framed. openStatus is not updated here.
+	 */
+	public void sendChangeSirenOpenStatus(int nOpenStatus)
+	{
+		sendEditFunction(FUNCTION_CODE.PIR_EDIT_ISONOFF, nOpenStatus);
+	}
 	public void setTrigger(int nTrigger)
 	{
 		trigger = nTrigger;
@@ -48,25 +58,12 @@
 	}
 
 	/**
-	 * Builds one AccessoryDataInfo holding the PIR_EDIT_Trigger code and one value, and sends it
-	 * as a one-element list. The int is cast to short, so values outside -32768..32767 wrap; for
-	 * example 65536 is sent as 0.
+	 * Sends PIR_EDIT_Trigger with one value; see sendEditFunction for how the value is framed.
+	 * trigger is not updated here.
 	 */
 	public void sendChangeSirenOpenTrigger(int nTrigger)
 	{
-		AccessoryDataInfo accessoryDataInfo = new AccessoryDataInfo();
-
-		accessoryDataInfo.nAID = aid;
-		accessoryDataInfo.nAccessoryType = type;
-		accessoryDataInfo.nFunctionCode = FUNCTION_CODE.PIR_EDIT_Trigger;
-		// The 1 here matches the single value added to pFunctionCodeInfo on the next line.
-		accessoryDataInfo.nFunctionCodeAmount = 1;
-		accessoryDataInfo.pFunctionCodeInfo.add((short) nTrigger);
-
-		ArrayList<AccessoryDataInfo> pAccessoryDataInfo = new ArrayList<AccessoryDataInfo>();
-		pAccessoryDataInfo.add(accessoryDataInfo);
-
-		iotcHACtrl.hacmd_28EditQueryFunction(uid, 1, 0, 1, pAccessoryDataInfo);
+		sendEditFunction(FUNCTION_CODE.PIR_EDIT_Trigger, nTrigger);
 	}
 
 	public void setAlarm(int nAlarm)
@@ -77,6 +74,24 @@
 	public void setSOS(int nSOS)
 	{
 		sos = nSOS;
+	}
+
+	/**
+	 * Sends PIR_EDIT_Alarm with one value; see sendEditFunction for how the value is framed.
+	 * alarm is not updated here.
+	 */
+	public void sendChangeSirenAlarm(int nAlarm)
+	{
+		sendEditFunction(FUNCTION_CODE.PIR_EDIT_Alarm, nAlarm);
+	}
+
+	/**
+	 * Sends PIR_EDIT_SOS with one value; see sendEditFunction for how the value is framed.
+	 * sos is not updated here.
+	 */
+	public void sendChangeSirenSOS(int nSOS)
+	{
+		sendEditFunction(FUNCTION_CODE.PIR_EDIT_SOS, nSOS);
 	}
 
 	public void setPower(int nPower)
@@ -204,4 +219,26 @@
 		}
 		return accessory;
 	}
+
+	/**
+	 * Builds one AccessoryDataInfo holding the given edit code and one value, and sends it as a
+	 * one-element list. The int is cast to short, so values outside -32768..32767 wrap; for
+	 * example 65536 is sent as 0.
+	 */
+	private void sendEditFunction(int nFunctionCode, int nValue)
+	{
+		AccessoryDataInfo accessoryDataInfo = new AccessoryDataInfo();
+
+		accessoryDataInfo.nAID = aid;
+		accessoryDataInfo.nAccessoryType = type;
+		accessoryDataInfo.nFunctionCode = nFunctionCode;
+		// The 1 here matches the single value added to pFunctionCodeInfo on the next line.
+		accessoryDataInfo.nFunctionCodeAmount = 1;
+		accessoryDataInfo.pFunctionCodeInfo.add((short) nValue);
+
+		ArrayList<AccessoryDataInfo> pAccessoryDataInfo = new ArrayList<AccessoryDataInfo>();
+		pAccessoryDataInfo.add(accessoryDataInfo);
+
+		iotcHACtrl.hacmd_28EditQueryFunction(uid, 1, 0, 1, pAccessoryDataInfo);
+	}
 }
